Rebuilding a region walks all 4096 block positions once for the solid pass and, whenever any block needs the second render pass, walks all of them again. The second walk looks up every block a second time and checks its material and render pass just to find the usually few translucent blocks. Rebuilds happen often and run in the background, so this doubles the scanning cost of almost every region with water or glass in it. The rebuild should read each block only once, and the second pass should touch only the blocks that actually belong to it. The display lists, tile entities, emptiness flags and drawing order must stay exactly as they are today.

Today rebuildChunk drives everything from one `for(pass)` loop over two passes. Each iteration walks the full y, z, x range of the region and calls `blockAccess.getBlockState` and `getMaterial` on every position. It opens the list for that pass lazily at the first non-air block and renders only the blocks whose `getRenderPass()` equals the current pass. Pass 0 notes `hasNextPass` when it sees a block with a higher render pass. Pass 1 runs only then, and it walks the whole region a second time even though it will draw only the pass-1 blocks.

The cause is structural. While pass 0 is being recorded, list base+0 is open in GL, and list base+1 cannot be opened at the same moment. So the loop finishes the first list and then starts over from scratch. The information pass 1 needs, which positions hold a render-pass-1 block, is already known during the first scan and then thrown away.

My plan is to keep that information. There is one scan. It opens list 0 lazily exactly as before, collects tile entities, renders pass-0 blocks immediately and sets aside the position of every pass-1 block. After list 0 is finished, list 1 is opened only if the scan met a block with render pass above 0. Only the set-aside positions are then rendered into it. The block access stays alive across both steps, because `releaseCache` is still called only after both passes, so a second `getBlockState` on a remembered position returns the same block as the scan did.

For the storage I pack each position as an offset from the region's minimum corner: `(y - minY) << 8 | (z - minZ) << 4 | (x - minX)`. The region is 16 blocks on each side, because `maxX = chunkX + 16` and likewise for y and z, so every offset fits in four bits and the packed value in twelve. For example, a block at minX+3, minY+10, minZ+5 packs to 2560 + 80 + 3 = 2643. Decoding gives back 2643 & 15 = 3 for x, 2643 >> 4 & 15 = 5 for z and 2643 >> 8 & 15 = 10 for y. The array starts small and doubles with `Arrays.copyOf` when full, so it can still reach 4096 entries for a region made entirely of translucent blocks. I considered a fixed 4096-entry array, or one kept as a field of the renderer. There are many renderers, and most regions hold few translucent blocks, so a field would keep memory alive per renderer for no gain. A small local array that grows on demand costs only its 64 starting entries for regions without pass-1 blocks. I also considered keeping Block references next to the positions. Looking the block up again through the cache is cheap and avoids a second parallel array, so I store positions only.

Order matters. Translucent quads may later be sorted, but the plain quad order in list 1 should not change either. The positions are appended in the same y, z, x order the old pass-1 walk used, so pass-1 blocks are rendered in exactly the order they were before. The blocks in list 0 are rendered in the same order as before too, because that part of the scan is unchanged.

The per-block drawing in the two passes is identical. There is a normal `renderBlock` whose result counts toward the pass not being empty. For a render type 0 block at the viewer's floored eye position there is also a second draw with all faces and from the inside, and that draw does not count. I move this into one small protected helper that returns only the normal render's result, so both passes share it instead of duplicating the five state-toggling lines. The inside-view comment moves with it.

I checked the semantic edge cases against the old loop. In the old pass 1, `layerStarted` became true at the first non-air block of any pass. Pass 1 only runs if pass 0 found a non-air block with a higher render pass, so list 1 was always opened and closed once pass 1 ran. The new code opens list 1 whenever `hasNextPass` is set, which is the same condition. A block reporting render pass 2 or higher still sets `hasNextPass` without being deferred, just as it was never drawn before. So in that case list 1 is re-recorded empty and `passEmpty[1]` stays true, matching today. When there is no pass-1 block at all, the old loop broke after pass 0 and left `passEmpty[1]` true; the new code skips the pass-1 block entirely with the same result.

Tile entities were collected only when `pass == 0`, so that a second pass would not add them twice. With a single scan that guard becomes unnecessary, and each tile entity is still added exactly once in scan order. The reconciliation with `worldTileEntities` afterwards is untouched. `passEmpty[0]` and `passEmpty[1]` are still written before the matching `finishLayer`, which matters because `finishLayer` reads `passEmpty[pass]` to decide whether to sort the translucent quads. `isComplete` and the enqueue step below the loop are unchanged.

To put numbers on it, take a full region of 4096 non-air blocks of which 200 are translucent. Under the present lines that means 8192 `getBlockState` and `getMaterial` calls, 4096 per pass. Under the new lines it means 4096 during the scan plus 200 `getBlockState` calls for pass 1. A region of only stone still costs 4096 either way, and a region of only air costs the same as before too, because nothing is deferred and no list is opened.

Nothing a caller sees changes. BackgroundUpdater still calls `rebuildChunk(chunkCache)` and reads `needsUpdate` and `isRebuilding`. Tests still read `passEmpty` and `tileEntities` with the same contents. Subclasses that override `compileLayer` or `finishLayer` are still called with pass 0 and then pass 1, in the same order and with the same arguments. The display-list layout of base+0, base+1 and base+2 for the box is unaffected.

Besides the loop itself, only a few things change. There is an import for `java.util.Arrays`, and a private constant for the starting capacity so the 64 is not a bare literal. The class header comment has to change too: it currently says the blocks are scanned in up to two passes, which will no longer be true. The comment claiming tile entities are collected in pass 0 only is replaced, and so is the one saying the list for a pass is opened lazily per pass.

A test should pin down several things. A mixed region still yields `passEmpty` of {false, false} and the same tile entity list as before. A region whose only non-solid block reports render pass 2 leaves `passEmpty[1]` true while list 1 is still recorded. A region with translucent blocks at the eye position still gets the inside-view draw in pass 1. A block in the region's last corner, with all offsets 15, should be drawn in pass 1 so the packing is exercised at its limit. A region with more than 64 translucent blocks covers the growth of the array.

@@ -1,8 +1,9 @@
 /*
  * Builds and holds the OpenGL display lists for one 16×16×16 block region and decides when they
  * must be recorded again. setPosition places the region and flags it for rebuilding. rebuildChunk
- * then scans its blocks through a CachedBlockAccess in up to two passes, recording each pass into
- * its own list through a compileLayer/finishLayer pair. It also reconciles the renderable tile
+ * then scans its blocks once through a CachedBlockAccess, recording pass 0 as it goes and then
+ * replaying only the blocks it set aside for pass 1; each pass goes into its own list through a
+ * compileLayer/finishLayer pair. It also reconciles the renderable tile
  * entities with the shared worldTileEntities list. Afterwards the renderer hands itself to the
  * dispatcher unless both passes came out empty. checkVisibility and updateDistances feed frustum
  * culling and distance ordering, and renderTranslucent re-records the translucent list from quad
@@ -11,6 +12,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 
@@ -95,6 +97,10 @@
     */
    public static int cameraOffsetX;
    public static int cameraOffsetZ;
+   /**
+    * Starting size of the per-rebuild array of pass-1 positions; it doubles when full.
+    */
+   private static final int DEFERRED_INITIAL_CAPACITY = 64;
    public boolean isFullyInside;
    public RenderDispatcher dispatcher;
 
@@ -226,71 +232,85 @@
                this.pendingTask = null;
                this.renderState = Tessellator.instance;
 
-               // Pass 1 runs only if pass 0 met a block whose render pass is higher; otherwise the
-               // loop breaks and passEmpty[1] stays true.
-               for(int pass = 0; pass < 2; ++pass) {
-                  boolean hasNextPass = false;
-                  boolean renderedAny = false;
-                  boolean layerStarted = false;
-
-                  for(int y = minY; y < maxY; ++y) {
-                     for(int z = minZ; z < maxZ; ++z) {
-                        for(int x = minX; x < maxX; ++x) {
-                           Block block = blockAccess.getBlockState(x, y, z);
-                           if (block.getMaterial() != Material.AIR) {
-                              // The list for a pass is opened lazily, so a pass with no non-air
-                              // blocks records nothing.
-                              if (!layerStarted) {
-                                 layerStarted = true;
-                                 this.compileLayer(pass);
+               // Pass-1 blocks are set aside during the single scan as packed offsets
+               // (y << 8 | z << 4 | x) in scan order, so pass 1 revisits only them instead of the
+               // whole region and draws them in the same order as a full second walk would.
+               int[] deferred = new int[DEFERRED_INITIAL_CAPACITY];
+               int deferredCount = 0;
+               boolean hasNextPass = false;
+               boolean renderedAny = false;
+               boolean layerStarted = false;
+
+               for(int y = minY; y < maxY; ++y) {
+                  for(int z = minZ; z < maxZ; ++z) {
+                     for(int x = minX; x < maxX; ++x) {
+                        Block block = blockAccess.getBlockState(x, y, z);
+                        if (block.getMaterial() != Material.AIR) {
+                           // The pass 0 list is opened lazily, so a region with no non-air blocks
+                           // records nothing.
+                           if (!layerStarted) {
+                              layerStarted = true;
+                              this.compileLayer(0);
+                           }
+
+                           // Collected during the single scan, so each tile entity is added once.
+                           if (block.hasTileEntity()) {
+                              TileEntity tileEntity = blockAccess.getTileEntity(x, y, z);
+                              if (TileEntityFilter.INSTANCE.isRenderable(tileEntity)) {
+                                 this.tileEntities.add(tileEntity);
                               }
-
-                              boolean hasTileEntity = block.hasTileEntity();
-                              // Collected in pass 0 only, so each tile entity is added once even
-                              // when a second pass runs.
-                              if (pass == 0 && hasTileEntity) {
-                                 TileEntity tileEntity = blockAccess.getTileEntity(x, y, z);
-                                 if (TileEntityFilter.INSTANCE.isRenderable(tileEntity)) {
-                                    this.tileEntities.add(tileEntity);
-                                 }
+                           }
+
+                           int renderLayer = block.getRenderPass();
+                           if (renderLayer > 0) {
+                              hasNextPass = true;
+                           }
+
+                           if (renderLayer == 0) {
+                              renderedAny |= this.renderBlockInPass(blockRenderer, block, x, y, z, eyeX, eyeY, eyeZ);
+                           } else if (renderLayer == 1) {
+                              if (deferredCount == deferred.length) {
+                                 deferred = Arrays.copyOf(deferred, deferred.length * 2);
                               }
 
-                              int renderLayer = block.getRenderPass();
-                              if (renderLayer > pass) {
-                                 hasNextPass = true;
-                              }
-
-                              if (renderLayer == pass) {
-                                 // Only the normal render counts toward renderedAny; the
-                                 // inside-view render below does not.
-                                 renderedAny |= blockRenderer.renderBlock(block, x, y, z);
-                                 // the block the viewer stands in is also drawn from the inside
-                                 if (block.getRenderType() == 0 && x == eyeX && y == eyeY && z == eyeZ) {
-                                    blockRenderer.setRenderAllFaces(true);
-                                    blockRenderer.setRenderFromInside(true);
-                                    blockRenderer.renderBlock(block, x, y, z);
-                                    blockRenderer.setRenderAllFaces(false);
-                                    blockRenderer.setRenderFromInside(false);
-                                 }
-                              }
+                              deferred[deferredCount++] = (y - minY) << 8 | (z - minZ) << 4 | (x - minX);
                            }
                         }
                      }
                   }
-
-                  // Must come before finishLayer, which reads passEmpty[pass] to decide whether to
-                  // sort translucent quads.
-                  if (renderedAny) {
-                     this.passEmpty[pass] = false;
+               }
+
+               // Must come before finishLayer, which reads passEmpty[pass] to decide whether to
+               // sort translucent quads.
+               if (renderedAny) {
+                  this.passEmpty[0] = false;
+               }
+
+               if (layerStarted) {
+                  this.finishLayer(0, view);
+               }
+
+               // Pass 1 runs only if the scan met a block whose render pass is higher than 0;
+               // otherwise passEmpty[1] stays true. Its list is recorded even when only passes
+               // above 1 were met, leaving it empty.
+               if (hasNextPass) {
+                  boolean renderedTranslucent = false;
+                  this.compileLayer(1);
+
+                  for(int i = 0; i < deferredCount; ++i) {
+                     int packed = deferred[i];
+                     int x = minX + (packed & 15);
+                     int z = minZ + (packed >> 4 & 15);
+                     int y = minY + (packed >> 8 & 15);
+                     Block block = blockAccess.getBlockState(x, y, z);
+                     renderedTranslucent |= this.renderBlockInPass(blockRenderer, block, x, y, z, eyeX, eyeY, eyeZ);
                   }
 
-                  if (layerStarted) {
-                     this.finishLayer(pass, view);
+                  if (renderedTranslucent) {
+                     this.passEmpty[1] = false;
                   }
 
-                  if (!hasNextPass) {
-                     break;
-                  }
+                  this.finishLayer(1, view);
                }
 
                blockAccess.releaseCache();
@@ -313,6 +333,25 @@
          }
 
       }
+   }
+
+   /**
+    * Draws one block into the open list and, for a plain block the viewer stands in, draws it a
+    * second time from the inside. Only the normal render's result is returned; the inside-view
+    * render does not count toward the pass being non-empty.
+    */
+   protected boolean renderBlockInPass(BlockRenderer blockRenderer, Block block, int x, int y, int z, int eyeX, int eyeY, int eyeZ) {
+      boolean rendered = blockRenderer.renderBlock(block, x, y, z);
+      // the block the viewer stands in is also drawn from the inside
+      if (block.getRenderType() == 0 && x == eyeX && y == eyeY && z == eyeZ) {
+         blockRenderer.setRenderAllFaces(true);
+         blockRenderer.setRenderFromInside(true);
+         blockRenderer.renderBlock(block, x, y, z);
+         blockRenderer.setRenderAllFaces(false);
+         blockRenderer.setRenderFromInside(false);
+      }
+
+      return rendered;
    }
 
    /**
